Two item reads give up too early. When an item carries a safe type number that this build does not know, its type comes back as the default, even though the item's ordinary type may be one we can handle. Likewise, an item's link is taken from its first value only, so a leading value with no URL, or an empty one, hides a good link further on. Both should settle for the next usable piece of data, so such items are treated as what they are. Items whose first choice is usable must read exactly as now.

Both problems have the same shape: the code picks one candidate, and if that candidate turns out to be useless it never looks at the next one. In `getItemType$ar$edu` the candidates are `safeType_` and `type_`. In `getUrlHref` they are the values of the item. I treat them as one fix because the rule I want is the same in both places: an unusable first choice gives way to the next, and the old result remains when nothing better exists.

For the type, the present code tests bit 4 of `bitField0_` and commits to one field on that basis alone. If the bit is set, only `safeType_` is resolved. If that number is not known to this build, `forNumber$ar$edu$828e5094_0` gives 0, and the last line turns 0 into 1. At no point is `type_` consulted, although the same method trusts it completely when the bit is clear.

Take an item with `bitField0_` equal to 4, `type_` equal to 4, and `safeType_` holding some number this build does not know, say 97. I assume here that 4 is a known type, which it has to be for the image code described below to work. Under the present lines the conditional picks the `safeType_` branch, gets 0, and returns 1. Under the new lines the first lookup still gives 0, the second resolves `type_`, and the method returns 4.

This matters because callers branch directly on the number. `PostImageItemsSource$1` compares the type with 4, and `RenderSourceImpl` switches on it. An item wrongly reported as 1 therefore falls out of the image path and goes down whichever branch the switch has for the default type. Two separate type fields probably exist so that newer kinds of item can travel beside an older description of them, which makes the unknown `safeType_` case a realistic one rather than a curiosity.

I keep the order of preference as it is. A `safeType_` that resolves still wins over `type_`, even when both are known and differ. When the bit is clear, `type_` is the only field read, as today. When neither number is known, the result is still 1. One alternative is to return 0 to callers and let them decide, but that would hand a new number to every switch and comparison, for no gain. Resolving `type_` first would be worse, since it would reverse a precedence the method states plainly.

For the link, `getUrlHref` asks `getItemValue(item)` for its value, and that overload is simply index 0. The bit test for 256 then applies to that one value. If it has no url the answer is null, and any url in the second or third value is never seen. If it does have a url whose href is empty, the caller gets the empty text, again without a look further along.

Consider an item with two values, where the first does not have bit 256 set and the second has it with an href of "page-two". The present lines inspect the first value, fail the bit test and give null. The new lines skip that value because its href is null, move to the second and return "page-two". If the first value already has a non-empty href, the loop returns on its first pass, so the answer is the same one callers get now.

The empty case needs a little care. It would be simple to return null whenever no non-empty href turns up, but then an item with a single url and an empty href would switch from empty to null. `NativeBodyBuilder` compares `fullNavTo` with this result through `equals`, so the difference between empty and null is something a caller can notice. I therefore remember the first href that is present but empty and return it if the loop finds nothing better. Null remains the answer only when no value has a url at all.

A null item also has to stay harmless. `NativeBodyBuilder` passes the result of `getItem(post, "external_postUrl")` straight into `getUrlHref`, and a post without such a field gives null there. At the moment `getItemValue` absorbs that null. Once the method walks `item.value_` itself it needs its own check, so I put that first. An item with an empty value list simply skips the loop and gives null, which is also what happens today.

I considered changing `getItemValue(item)` to skip values that look empty, since that would have mended the link without touching `getUrlHref`. I decide against it. That method has no idea which field the caller is after, and its one-argument form delegates to index 0, which callers may well rely on. A short comment there makes it clear that it means the first value, whatever it holds. Judging whether a value has a usable link belongs with the code that reads links, so the existing presence test moves into a small private method that answers for a single value, and the loop in `getUrlHref` decides what to do with the answer.

The comments have to follow the behaviour. The one above the type method says that `safeType_` is resolved instead of `type_`, which stops being the whole truth, so it now describes the order and the final default. The summary at the top of the file gains a sentence on the shared rule. Signatures stay as they are, so callers compile unchanged and notice only the better answers in the cases above.

Tests should pin the type method with a known safe type beside a different known type, an unknown safe type beside a known type, both unknown, and the bit clear. For links they should cover a usable first value followed by another usable one, to prove that the order holds, then a first value without a url and a first value with an empty href, each followed by a good link. A single empty href must still come back empty rather than null, and a null item and an item without values must both give null.

@@ -2,6 +2,8 @@
  * Reads fields of post item protos: finds an item by field id, resolves its type, picks a value by
  * index, reads a URL href and collects attachment ids. Presence is tested through bits of
  * bitField0_, and a set field that is still null is read from the type's DEFAULT_INSTANCE instead.
+ * For the type and the href, a first choice that is unknown or empty gives way to the next one:
+ * safeType_ to type_, and a value without a usable href to the values after it.
  */
 package com.google.apps.dots.android.modules.model;
 
@@ -39,17 +41,27 @@
   }
 
   /**
-   * Bit 4 of bitField0_ marks safeType_ as set, and then it is resolved instead of type_; without
-   * that bit, type_ is used.
+   * Bit 4 of bitField0_ marks safeType_ as set, and then it is resolved ahead of type_. Without
+   * that bit, or when safeType_ holds a number this build does not know, type_ is used; when that
+   * is unknown too, the result is the default type.
    */
   public static int getItemType$ar$edu(DotsShared$Item item) {
-    int type = (item.bitField0_ & 4) != 0
-        ? DotsShared$Item$Type.forNumber$ar$edu$828e5094_0(item.safeType_)
-        : DotsShared$Item$Type.forNumber$ar$edu$828e5094_0(item.type_);
-    // Unknown type numbers map to 0; fall back to the default type.
+    // Unknown type numbers map to 0.
+    int type = 0;
+    if ((item.bitField0_ & 4) != 0) {
+      type = DotsShared$Item$Type.forNumber$ar$edu$828e5094_0(item.safeType_);
+    }
+    if (type == 0) {
+      type = DotsShared$Item$Type.forNumber$ar$edu$828e5094_0(item.type_);
+    }
+    // Neither number is known; fall back to the default type.
     return type == 0 ? 1 : type;
   }
 
+  /**
+   * Returns the item's first value, whatever fields it holds; a first value that lacks the field a
+   * caller is after is not skipped here.
+   */
   public static DotsShared$Item$Value getItemValue(DotsShared$Item item) {
     return getItemValue(item, 0);
   }
@@ -65,8 +77,33 @@
     return item.value_.get(valueIndex);
   }
 
+  /**
+   * Returns the first non-empty href among the item's values, in value order, so a leading value
+   * with no url, or with an empty one, does not hide a later link. When every url present is empty
+   * the result is empty too; when no value has a url, or the item is null, the result is null.
+   */
   public static String getUrlHref(DotsShared$Item item) {
-    DotsShared$Item$Value value = getItemValue(item);
+    if (item == null) {
+      return null;
+    }
+    // Kept so that an item with only empty hrefs still differs from one with no url at all.
+    String emptyHref = null;
+    for (DotsShared$Item$Value value : item.value_) {
+      String href = getValueHref(value);
+      if (!Platform.stringIsNullOrEmpty(href)) {
+        return href;
+      }
+      if (emptyHref == null) {
+        emptyHref = href;
+      }
+    }
+    return emptyHref;
+  }
+
+  /**
+   * Returns the href of a single value, which may be empty, or null when the value has no url.
+   */
+  private static String getValueHref(DotsShared$Item$Value value) {
     // Bit 256 marks the url value as present; without it the result is null whatever url_ holds.
     if (value != null && (value.bitField0_ & 256) != 0) {
       DotsShared$Item$Value$Url url = value.url_;
